A ratio can only be written as "a/b" or "a:b". That reads badly for values people know as decimals: 14/5 should be able to appear as 2.8. Please add a decimal text form, rounded half up to at most a chosen number of decimal places, two by default, with trailing zeros dropped. A negative number of places should be rejected. Where a decimal would mislead, because the denominator is zero or the value rounds to zero, the text should stay a fraction with a slash. Existing formats, constructors and defaults must behave as they do now.

The text of a ratio is decided in toString, which first reduces the pair. If the reduced denominator is 1 it prints the numerator alone; otherwise it joins the two numbers with a slash for Format.AsFraction and with a colon for anything else. The enum holds only AsFraction and AsRatio, so no setting yields a decimal. A caller who wants one has to take the numerator and denominator out and divide them itself, which defeats the point of keeping a format on the object.

The need is plain for image metadata. A reduced pair such as 1/250 is a natural way to read a short time, but 14/5 is an awkward way to read 2.8. ImageFileDirectory builds its ratios with the two-argument constructor, so they carry the default AsFraction. That default has to stay, and the decimal form must be something a caller asks for.

The natural place is therefore the existing Format enum. I add AsDecimal at its end, which leaves the ordinals of the two existing constants alone. A separate method returning a decimal string would also work, but then the choice of text would live in two places, and code that simply prints the value through toString would not benefit from setFormat.

A decimal needs one thing the other formats do not: a limit on its length, since 1/3 never ends. I keep that limit as a field next to the format, with a default of two places, and let it be given through a fourth constructor argument or a setter. The three-argument constructor stays and takes the default. Its comment calls it the complete constructor, which stops being true, so that wording moves to the new one.

For the division I prefer BigDecimal to a double with a "%.2f" pattern. The numbers are longs, and BigDecimal holds every long exactly, so the only rounding is the one I ask for. The pattern would also follow the default locale and could print a comma as the decimal mark, and it always pads to the full number of places. With BigDecimal I can strip trailing zeros and print with toPlainString, which also avoids an exponent for a value such as 100 after stripping.

Take 14 and 5 as an example. Today the text is "14/5" or "14:5", depending on the format. With AsDecimal and two places the division gives 2.80, the stripped value is 2.8, and the text is "2.8". For 1 and 3 it gives "0.33". For 1999 and 1000 it gives 2.00, which prints as "2"; that is the correct outcome of rounding to two places, and a caller who wants 1.999 can ask for three.

Small values need more care. With two places, 1/250 rounds to 0.00, and printing "0" would claim that a non-zero quantity is nothing. I could switch to significant digits, but then the number of places would no longer mean what it says. Falling back to the fraction is simpler and loses nothing, so that ratio still reads "1/250" under the defaults and becomes "0.004" once three places are allowed.

The zero denominator is the other case. Today toString does not divide, so 1 over 0 prints as "1/0" without trouble. BigDecimal.divide would throw an ArithmeticException there, and a toString that throws on odd metadata would be a poor trade. The check for a usable decimal therefore tests the denominator before it divides, and such a pair takes the same fallback. A numerator of zero over an ordinary positive denominator should reduce to a denominator of 1 and never reach this branch.

The fallback exposes a detail in the present lines. The separator is chosen by asking whether the format is AsFraction, and everything else gets a colon, so a decimal ratio that falls back would come out as "1:250". I widen the condition to name both AsFraction and AsDecimal. Turning the test around to ask for AsRatio would be shorter, but it would alter the text for a null format, which currently gets a colon, and there is no reason to touch that.

Reduction also has to know about the new field. It builds a fresh Ratio from the reduced numbers and the format, and toString works on that result. If it went on using the three-argument constructor, the reduced copy would silently return to two places and a caller's setting would have no effect. So it passes the number of places along, which also means a subclass that calls reduce gets an object that prints the way its source does.

A negative number of places makes no sense for this format, yet BigDecimal would accept it as a scale and round to tens or hundreds. I reject it with an IllegalArgumentException in the setter, and the new constructor goes through that setter, so both ways in share one rule. Zero is allowed: 5/2 then prints as "3", while 1/3 would round to nothing and stays "1/3".

Tests should pin 14/5 as "2.8", 1/3 as "0.33", 1/250 as "1/250" with the default and "0.004" with three places, and 1/0 as "1/0" in decimal form. A negative value is worth one case too, since half up in BigDecimal rounds ties away from zero: -1/8 gives "-0.13". Beyond that, a check that a two-argument 14/5 still prints "14/5", that AsRatio still prints "14:5", and that a negative number of places is refused by both constructor and setter would cover the promises made here.

@@ -1,4 +1,7 @@
 package com.ibm.team.jrs.imageio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class to represent rationals as a numerator and denominator pair
@@ -13,7 +16,17 @@
 	 * Textual format of the ratio's string representation
 	 */
 	private Format format = Format.AsFraction;
-	public enum Format { AsFraction, AsRatio };
+	public enum Format { AsFraction, AsRatio, AsDecimal };
+	
+	/**
+	 * Number of decimal places used unless another one is given
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Largest number of decimal places written by Format.AsDecimal
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 	public Ratio(long numerator, long denominator) {
 		this.numerator = numerator;
@@ -21,7 +34,17 @@
 	}
 	
 	/**
-	 * Complete constructor of the Ratio 
+	 * Complete constructor of the Ratio
+	 * @param decimalPlaces	largest number of decimal places written by 
+	 * 						Format.AsDecimal, must not be negative
+	 */
+	public Ratio(long numerator, long denominator, Format format, int decimalPlaces) {
+		this(numerator, denominator, format);
+		setDecimalPlaces(decimalPlaces);
+	}
+	
+	/**
+	 * Constructor of the Ratio with the default number of decimal places
 	 */
 	public Ratio(long numerator, long denominator, Format format) {
 		this.numerator = numerator;
@@ -53,15 +76,35 @@
 		this.format = format;
 	}
 
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the largest number of decimal places written by Format.AsDecimal
+	 * @param decimalPlaces	number of places, must not be negative
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of decimal places: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
+
 	@Override
 	public String toString() {
 		Ratio reduced = reduce();
 		if (reduced.denominator == 1) {
 			return String.format("%d", reduced.numerator);
+		} else if (format == Format.AsDecimal && reduced.hasDecimalForm()) {
+			// drop trailing zeros, "2.8" rather than "2.80"
+			return reduced.toDecimal().stripTrailingZeros().toPlainString();
 		} else {
-			// format strings as "a/b" or "a:b"
+			// format strings as "a/b" or "a:b", 
+			// ratios without a usable decimal form are written as "a/b"
 			return String.format("%d%c%d", reduced.numerator, 
-					(format == Format.AsFraction) ? '/' : ':', 
+					(format == Format.AsFraction || format == Format.AsDecimal) ? '/' : ':', 
 					reduced.denominator);
 		}
 	}
@@ -97,7 +140,24 @@
 			reducedDenominator = reducedDenominator / divisor;
 		}
 		
-		return new Ratio(reducedNumerator, reducedDenominator, format);
+		return new Ratio(reducedNumerator, reducedDenominator, format, decimalPlaces);
+	}
+	
+	/**
+	 * Divides the numerator by the denominator, which must not be zero.
+	 * @return	quotient, rounded half up to the number of decimal places
+	 */
+	private BigDecimal toDecimal() {
+		return BigDecimal.valueOf(numerator).divide(
+				BigDecimal.valueOf(denominator), decimalPlaces, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Checks whether the ratio can be written as a decimal without misleading
+	 * @return	false if the denominator is zero or the value rounds to zero
+	 */
+	private boolean hasDecimalForm() {
+		return denominator != 0 && toDecimal().signum() != 0;
 	}
 	
 	/**
